The publication loader can only ever set the welcome video URL, never take it back. If the server answers with a null or empty "welcomeVideoUrl" to withdraw the video, the app keeps the old one, or stores a useless value in its place. A null or empty value should remove the stored welcome video URL. A missing field should still leave it alone.

After merging the publication list, the loader reads the welcome video URL with answer.optString("welcomeVideoUrl", null). It writes the value to the "welcome-video-url" preference when the value is not null and differs from WelcomePrefs.getUrl. The null fallback only covers a missing key. On Android, org.json's optString turns a JSON null into the text "null", so an explicit null does not reach the url != null check as null. An empty string passes the check too. As a result there is no answer the server can send that clears the stored URL. A withdrawn video either stays, or is replaced by "null" or "", which the welcome screen probably tries to play.

I want three cases to mean three things. A missing key means "no news" and leaves the preference as it is, which keeps today's behaviour for servers that never send the field. An explicit null or an empty string means "no welcome video" and removes the preference. Any other string is stored only when it differs from the stored value, exactly as now. I tell these apart with answer.has and answer.isNull. That avoids relying on optString's fallback, which cannot distinguish a missing key from a JSON null.

I remove the key instead of writing an empty string. That way the stored state matches the state of a fresh install that never got a URL, and whatever reads WelcomePrefs.getUrl probably already handles an absent value. I do not compare against the stored value before removing. Removing a key that is not present should make no real change and fire no change listener, so the "only write when different" intent still holds in practice. Everything stays inside the existing try block and still runs after the publication loop. A failure there still reaches the catch and leaves DownloadStates.loaded false, as before. The callback and its only method are untouched, so the library screen's callbacks compile and behave as they do now. The header comment describes the welcome URL handling, so it gets a short mention of withdrawal.

Examples. For an answer {"publications": [], "welcomeVideoUrl": null}, the present code stores the text "null" under "welcome-video-url". The new code removes that key. For {"publications": [], "welcomeVideoUrl": ""}, the present code stores an empty string, and the new code removes the key. For {"publications": []} with no URL field, both versions leave the preference untouched. A real address that equals the stored one causes no write in either version. A different address is stored in both.

A test should pin down all four cases against a stored URL: missing key keeps it, null removes it, empty removes it, and a new value replaces it. It should also check that a null URL does not turn a successful load into an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the publication list on a background thread and merges it into the publications table.
  * Unknown codes are inserted as new rows, and known ones get a new server version when it has
- * changed. It also stores the welcome video URL when it changes. onPostExecute then records on the
- * main thread whether the load succeeded, and passes any error to the callback.
+ * changed. It also stores the welcome video URL when it changes, and removes the stored URL when the
+ * server withdraws it with a null or empty value. onPostExecute then records on the main thread
+ * whether the load succeeded, and passes any error to the callback.
  */
 package loader;
 
@@ -63,11 +64,18 @@
                             publication.save();
                         }
                     }
-                    String url = answer.optString("welcomeVideoUrl", null);
-                    // The URL is stored only when the answer includes one and it differs from the
-                    // stored value.
-                    if (url != null && !url.equals(WelcomePrefs.getUrl(BearApplication.instance))) {
-                        WelcomePrefs.preferences(BearApplication.instance).edit().putString("welcome-video-url", url).apply();
+                    // A missing "welcomeVideoUrl" leaves the stored value alone. A null or empty one
+                    // withdraws the video, so the stored value is removed. Any other URL is stored
+                    // only when it differs from the stored value.
+                    if (answer.has("welcomeVideoUrl")) {
+                        if (answer.isNull("welcomeVideoUrl") || answer.optString("welcomeVideoUrl", "").isEmpty()) {
+                            WelcomePrefs.preferences(BearApplication.instance).edit().remove("welcome-video-url").apply();
+                        } else {
+                            String url = answer.optString("welcomeVideoUrl", "");
+                            if (!url.equals(WelcomePrefs.getUrl(BearApplication.instance))) {
+                                WelcomePrefs.preferences(BearApplication.instance).edit().putString("welcome-video-url", url).apply();
+                            }
+                        }
                     }
                     return null;
                 } catch (Exception e) {
